Tests and page objects have no way to find out which users or groups a permission table actually lists. The table can only answer whether one known id has a row. Long tables are also paged behind a "load more" link, so a row that exists on the server may simply not be drawn yet. Callers have to click that link themselves and guess when the redraw has finished. We want to be able to bring every page of a permission table into view, waiting properly for each redraw, and then read back the ids of all listed rows in order.

The table object today exposes rows only one at a time. `getRow(id)` builds a selector for `tbody > tr[data-id='...']`, and `rowIsPresent(id)` asks whether that single row exists. Nothing returns the set of rows. A test that wants to assert "these three users, and nobody else" cannot do it. It can only probe the ids it already expects, and it stays blind to anything extra.

The second gap is paging. `getLoadMoreLink()` returns the `.load-more` element and nothing more. One of the admin page objects clicks it directly and then, probably, does its own waiting. Any row behind that link is not in the DOM, so `rowIsPresent` returns false for it even though the permission is granted. A caller who forgets to page, or who clicks without waiting for the redraw, gets a wrong answer with no error.

The class already has the right tool for waiting. `waitUntilLoaded()` calls `ElementUtils.waitUntilUpdated(this, lastUpdated)` and then records the new `data-last-updated`. The class comment says that value grows on each redraw. So paging belongs here, next to the wait, and not in each page object.

I plan to add three public members with one purpose: to let callers see the whole list. `getRowIds()` walks `findAll(By.cssSelector("tbody > tr[data-id]"))` and collects each row's `data-id` into a `List<String>` in document order. That order is top to bottom as the table draws it. `hasMoreRows()` reports whether the load-more link is both present and visible. `loadAllRows()` keeps clicking the link while `hasMoreRows()` is true, calls `waitUntilLoaded()` after each click, and returns `this` so it can chain into `getRowIds()`. This follows the style of `selectItem`, which already returns the table. I re-read the link through `getLoadMoreLink()` on every check, so no stale handle from before a redraw is reused.

One trap needs care. If `lastUpdated` is still null, because nobody has called `waitUntilLoaded()` yet, then the first wait after a click is a wait for "drawn at all". The table is already drawn, so that wait would return at once, before the next page arrives. The loop would then read the link again, possibly mid-redraw, and could click twice or stop early. To avoid this, `loadAllRows()` first calls `waitUntilLoaded()` when `lastUpdated` is null. That records a baseline, so every later wait truly waits for a newer draw. When a baseline already exists, as it does after `clickAdd()` or `removeItem()`, that step is skipped.

I considered reading rows through `findAll(..., PermissionRow.class)` instead of plain `PageElement`s. All the list needs is the attribute, though, and `PageElement.getAttribute` is already enough. I also considered making `rowIsPresent` page through the table on its own. That would change the cost and the timing of an existing call that callers use right after `removeItem`. In that case the row is expected to be gone, and paging to the end first would just slow every such assertion. So `rowIsPresent` keeps its behaviour, and I only add a comment saying it sees drawn rows and pointing at `loadAllRows()`. `getLoadMoreLink()` stays as it is, with a short comment, because an admin page object clicks it directly.

Edge cases. If there is no load-more link at all, `hasMoreRows()` is false from the start, and `loadAllRows()` only sets the baseline. If the link is hidden rather than removed once the last page is in, the `isVisible()` half of the check ends the loop. If a click somehow never causes a redraw, `waitUntilLoaded()` times out and throws. So a broken link fails loudly instead of looping forever. An empty table gives an empty list from `getRowIds()`, not null. Rows without `data-id`, such as a placeholder or a "no permissions" row, are left out by the selector.

For an example, take a user table that has drawn rows `alice` and `bob`, with the load-more link visible and `carol` behind it. Today `rowIsPresent("carol")` is false, and there is no way to list anything. With the new members, `getRowIds()` before paging gives `[alice, bob]`. `hasMoreRows()` gives true. `loadAllRows().getRowIds()` gives `[alice, bob, carol]`, and after that `hasMoreRows()` is false and `rowIsPresent("carol")` is true. For a group table with one row, `dev-group`, and no link, both calls give `[dev-group]`.

The change also needs the `java.util.List` and `java.util.ArrayList` imports, which sit in their own group after the Selenium import. The class comment gains a sentence about the `.load-more` paging, so the documented model of the table matches what the methods now handle. No existing signature, selector or result changes. `clickAdd`, `removeItem`, `removeItemAndExpectError`, `showAllRemoveButtons` and `getLoadMoreLink` keep their current lines, so the page objects and tests that use them compile and behave as before.

A test should seed more permissions than one page shows. It should check that `getRowIds()` before paging is a strict prefix of the list after `loadAllRows()`, and that `hasMoreRows()` is false afterwards. A second case should call `loadAllRows()` on a fresh table object with no prior wait, which pins down the null-baseline path. A third should call it on a short table, to confirm it returns at once with the same ids.

@@ -8,11 +8,15 @@
 
 import org.openqa.selenium.By;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A table of the permissions granted to users or to groups. Each row, {@code tr[data-id]}, has a
  * {@code .remove-button} that shows on hover; the table's {@code data-last-updated} grows each
  * time it redraws. Its select, {@code .users-multi-selector} or {@code .groups-multi-selector},
- * picks who the {@code .add-button} grants a permission to.
+ * picks who the {@code .add-button} grants a permission to. Long tables draw only their first rows
+ * and show a {@code .load-more} link for the rest; {@link #loadAllRows()} draws them all.
  */
 public class PermissionTable extends WebDriverElement
 {
@@ -35,6 +39,20 @@
     public PermissionRow getRow(String id)
     {
         return find(By.cssSelector("tbody > tr[data-id='" + id + "']"), PermissionRow.class);
+    }
+
+    /**
+     * The ids of the rows drawn so far, top to bottom. Rows behind the {@code .load-more} link are
+     * not included until {@link #loadAllRows()} has drawn them.
+     */
+    public List<String> getRowIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        for (PageElement row : findAll(By.cssSelector("tbody > tr[data-id]")))
+        {
+            ids.add(row.getAttribute("data-id"));
+        }
+        return ids;
     }
 
     /**
@@ -61,6 +79,10 @@
         waitUntilLoaded();
     }
 
+    /**
+     * Whether the row is drawn; a row behind the {@code .load-more} link counts as absent until
+     * {@link #loadAllRows()} has drawn it.
+     */
     public boolean rowIsPresent(String id)
     {
         return getRow(id).isPresent();
@@ -90,8 +112,40 @@
         javascript().execute("jQuery(arguments[0]).find('.remove-button').css('visibility', 'visible')");
     }
 
+    /**
+     * The link that draws the next rows; clicking it does not wait for them, unlike
+     * {@link #loadAllRows()}.
+     */
     public PageElement getLoadMoreLink()
     {
         return find(By.className("load-more"));
     }
+
+    /**
+     * Whether the table offers to draw more rows.
+     */
+    public boolean hasMoreRows()
+    {
+        PageElement loadMore = getLoadMoreLink();
+        return loadMore.isPresent() && loadMore.isVisible();
+    }
+
+    /**
+     * Clicks the {@code .load-more} link until the table has drawn every row, waiting for each
+     * redraw in turn.
+     */
+    public PermissionTable loadAllRows()
+    {
+        if (lastUpdated == null)
+        {
+            // without a baseline the first wait would pass on the draw that is already there
+            waitUntilLoaded();
+        }
+        while (hasMoreRows())
+        {
+            getLoadMoreLink().click();
+            waitUntilLoaded();
+        }
+        return this;
+    }
 }
